Document progress batches can overtake each other. Each batch is posted the moment it is reported, even if the previous one is still on its way, so on a slow connection an older batch can reach the server after a newer one. Batches from one reader should be uploaded one at a time, in the order they were reported. A batch reported during an upload should wait for its turn. A failed batch must still be announced to its own listener as it is now, and must not stop the batches behind it from going out.

Today `reportProgress` builds a request for the batch it is given and subscribes to it at once. The request runs on the io scheduler, which is free to run several pieces of work side by side, and nothing records that an earlier one is still open. Two calls close together therefore mean two uploads racing each other, and the network decides which arrives first.

Take batch A, whose upload needs three seconds, and batch B, reported one second later and needing half a second. Under the present lines B finishes at 1.5 seconds and A at 3, so the server takes the older reading position last. With uploads in sequence, A finishes at 3 seconds, B starts then and finishes at about 3.5. Whether the server sorts late arrivals out by itself still has to be checked, but the client knows the right order and can simply keep it.

The smallest structure that does this is a first-in, first-out queue plus a flag, `uploading`, saying whether an upload is running. A new batch either finds the flag clear, sets it and goes out immediately, or finds it set and joins the queue. When an upload ends, the next batch is polled. If there is none, the flag is cleared. A lone batch on an idle reader is thus sent just as promptly as today.

I considered merging all waiting batches into one larger payload, which would save requests. That changes what the server receives per call, and it blurs which listener a failure belongs to, so I keep one request per batch. Dropping all but the newest waiting batch is out too, because each batch carries its own entries and they would be lost without anyone hearing of it.

What I queue is the prepared request together with its listener. Building it inside `reportProgress` means the session id and resource id are read at report time, as they are now, and a missing `resInfo` still fails in the caller before the flag is touched. This relies on the request starting only when it is subscribed to. The existing `subscribeOn(Schedulers.io())` makes sense only on that assumption, so it is very probably true, but it is the one point I would confirm against the service layer.

Moving on has to happen on every ending. The success callback is empty today, and it would be the wrong hook anyway: a response that completes without emitting a value would leave the flag set for good and block every later batch. I use the completion callback for success and the error callback for failure. A subscription ends in exactly one of the two, so each upload advances the queue once.

On failure I start the next upload first and then call `onReportFail(true)` on the failed batch's own listener. In that order, a listener that throws cannot leave the queue stuck. If A fails while B waits, the present lines tell A's listener while B is already under way. The new ones start B, tell A's listener, and clear the flag once B completes. Should a listener respond by reporting the same entries again, they join at the back, which is the honest order for a fresh report. Success stays silent towards the listener.

Results arrive on the main thread, but I do not want to assume that `reportProgress` is called there as well. The flag and the queue are therefore read and written together under one lock, held only for the bookkeeping. Subscribing and calling the listener both happen outside it, so a listener that reports again cannot deadlock. The cost of sequencing is that waiting batches live in memory: if the process dies during a slow upload, they are lost where they might have been under way before. The queue also has no limit, which I accept because batches are probably small and infrequent.

Tests should use a service whose responses are released by hand. With two batches reported back to back, only the first request may be subscribed to until it completes, and then the second follows. Failing the first must call its listener once with `true`, leave the second listener alone and still send the second batch. A response that completes without a value must also let the queue advance. Finally, after the queue has drained, a new batch must go out immediately, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Progress reporter for course documents in the reader. initResourceInfo loads the ResPlayVo from
  * the player's arguments, and canReport limits reporting to logged-in users. reportProgress
  * serializes each batch of entries to JSON, encodes it with EncodeUtils._3desEncode and posts it
- * to Progress2Api's document upload endpoint.
+ * to Progress2Api's document upload endpoint. Batches are uploaded one at a time, in the order in
+ * which they are reported.
  */
 package com.nd.sdp.android.ele.study.plan.player.study.plugin;
 
@@ -20,9 +21,13 @@
 import com.nd.sdp.android.ele.study.plan.player.utils.EncodeUtils;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
      * reportProgress needs it to be set.
      */
     private ResPlayVo resInfo;
+
+    // Batches waiting for the running upload to end, oldest first. Also the lock for uploading.
+    private final Queue<PendingReport> waitingReports = new ArrayDeque<PendingReport>();
+    private boolean uploading;
 
     public CourseReaderReportPlugin(PluginContext context, PluginEntry info) {
         super(context, info);
@@ -64,9 +73,22 @@
 
         // The session id comes from the resource's session and the document id is the resource id.
         // The request runs on the io scheduler and results arrive on the main thread.
-        ServiceManager.getProgress2Api().uploadDocumentProgress(resInfo.getSessionVo().getProgressSessionId(), resInfo.getResId(), uploadProgressRequestBean)
+        Observable<String> request = ServiceManager.getProgress2Api().uploadDocumentProgress(resInfo.getSessionVo().getProgressSessionId(), resInfo.getResId(), uploadProgressRequestBean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        PendingReport report = new PendingReport(request, listener);
+        synchronized (waitingReports) {
+            if (uploading) {
+                waitingReports.add(report);
+                return;
+            }
+            uploading = true;
+        }
+        upload(report);
+    }
+
+    private void upload(final PendingReport report) {
+        report.request
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -76,8 +98,37 @@
                     // A failure calls onReportFail(true). Success does not call the listener.
                     @Override
                     public void call(Throwable throwable) {
-                        listener.onReportFail(true);
+                        uploadNext();
+                        report.listener.onReportFail(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        uploadNext();
                     }
                 });
     }
+
+    // Called once when an upload ends, whether it succeeded or failed.
+    private void uploadNext() {
+        PendingReport next;
+        synchronized (waitingReports) {
+            next = waitingReports.poll();
+            uploading = next != null;
+        }
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    // A prepared upload, sent when it is subscribed to, and the listener to tell if it fails.
+    private static class PendingReport {
+        private final Observable<String> request;
+        private final OnReportListener listener;
+
+        PendingReport(Observable<String> request, OnReportListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
